The device list's removal test stores a single device, so it passes even if removing one pair wiped every pair's update and equalizer rows. It also says the app asks first, yet never checks that the device is still stored when the question appears, nor what happens when the user backs out. Cover both cases: removing one of two remembered devices must leave the other one listed with all its rows, and leaving the question must remove nothing and allow removal later. Losing another pair's settings is a costly mistake to miss. Keep every existing check.

The removal test today opens the list over `away` alone, inserts one `FWUpgrade` and one `EQData` for its address, clicks through the sheet and the confirmation, and then waits for the device row to be gone and the removed message to be shown. Afterwards it asserts that `getUpdate` returns null for the address and that `SELECT COUNT(*) FROM eq_data` gives 0. These are sound checks, but they all look at what must disappear. Nothing looks at what must stay.

The cause is the fixture. With only one device stored, "delete this address's rows" and "delete all rows" leave the same database behind. The comment on the count says as much: it counts every `eq_data` row, and zero is meaningful only because a single device has one. A removal that forgot to restrict its delete to the address would satisfy every assertion in that test.

A concrete case shows the difference. Suppose two devices are stored, each with an equalizer row, and `away` is removed. A correct removal leaves one row in `eq_data` and an unrestricted delete leaves none. The present assertion expects 0, so with this fixture it would accept the wrong result and reject the right one. The new case expects exactly one row and requires that row to contain the second device's address, so the unrestricted delete fails with 0 against 1.

The second gap is in the word "asks". The test name promises that the app asks first, but the present lines only find the button with the `remove` text and press it. If the device were deleted as soon as the `remove_device` entry was clicked, and the dialog were shown afterwards, the final wait would still succeed. So I want the stored device checked at the moment the question is open, before any answer is given.

The natural companion is the user who does not confirm. I cancel the dialog through `Dialog.cancel()`, the platform's own way of leaving a dialog without an answer. I prefer that to pressing a negative button, because I would have to assume that button's label, whereas `remove` is the only button text this test relies on. It does mean that the negative button's own click handler is not exercised, which I accept.

For the second device I add `spare` beside `away`. I do not reuse the simulated earbuds, because they are in range by default and the app would probably link to them during the test, which could write rows of its own. A device that is never in range keeps the row counts entirely in the test's hands.

Three tests now walk the same path from the row's remove button to the confirmation, so I move that path into `askToRemove`, which returns the `Dialog`. The still-stored assertion belongs there, because then every removal test makes it, including the existing one. Pressing the button moves into `confirm`, and the wait for the missing device row and the message moves into `removed`, with the same condition as before.

Reading the equalizer rows needs some thought. `COUNT(*)` cannot say whose row is left, and a `WHERE` clause would need the name of the address column, which this test has never had to know. I read `SELECT *` instead and turn each row into the texts of its columns. Then `eqRows().size` keeps the old whole-table count, and looking for an address among a row's columns tells me the owner. For one row belonging to `spare`, the size is 1 and its address is found once.

The existing test must not become weaker in the move. It still requires that no update is stored for `away` and that `eq_data` is completely empty, not merely empty for that address. Its setup still inserts the same version, "1.1.0", and the same `freq60 = 3.0` after the list has opened, so the order of launch and inserts is unchanged. The only difference is the extra check while the question is open.

The list itself deserves a check too. The database can be right while the screen keeps a stale row or drops the wrong one. With two devices, I wait until the names in the laid-out rows are exactly the second device's name. I do this only in the two-device case, because an emptied list may be presented differently and I would have to check that before asserting anything about its rows.

`row` already walks the children of the `RecyclerView`, so I split that walk into `rows` and let both `row` and `listedNames` use it. `row` still throws `NoSuchElementException` when no laid-out row shows the name. `listedNames` skips a child that has no name view instead of failing on it, since it looks at every child, whereas `row` stops at its first match.

For the cancelled question, I wait until the dialog is no longer showing and the device is listed, then check that the device, its update and its equalizer row are all stored and that the removed message is absent. An absence check has a limit: a deletion started in the background could finish just after it. Asking again in the same test narrows that gap, because `askToRemove` needs the row on screen and the device still in the database.

Asking again also pins something useful in its own right, namely that leaving the question does not block a later removal. After the second question is confirmed, `removed` must become true for the same device. So one test covers both halves of the user's view: backing out costs nothing, and changing one's mind later still works.

The rest is small. `Dialog`, `assertFalse` and `assertNotNull` need imports, and the file's opening comment lists what the tests cover, so it has to mention what a removal leaves in place. Database reads outside the inserts go through `runBlocking(Dispatchers.IO)` as they do now, because Room normally refuses queries on the main thread. No application behaviour changes. If one of the new cases fails, it points at a real fault in removal and not at something the test should be bent around.

@@ -2,12 +2,14 @@
  * Opens the app on its device list over devices stored beforehand, with the simulated earbuds in
  * range or not. The list is read through its RecyclerView rows, the shown texts and the database.
  * The tests cover the stored devices' shown states, opening a dashboard, removing a device and its
- * other rows, the shop link, a link made when the phone reports an ACL connection, and the reset
+ * other rows, what stays when the question is left or another device is removed, the shop link, a
+ * link made when the phone reports an ACL connection, and the reset
  * and removed messages. openList fixes the order: first start, range, stored rows and the
  * repository's cache, then the launch.
  */
 package com.soldelor.oblalin.ui.devicelist
 
+import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Intent
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +55,10 @@
      * Never put in range, so the app cannot find this device.
      */
     private val away = BLEDevice("02:5C:00:00:00:49", name = "Office buds")
+    /**
+     * Never in range either; stored beside [away] where a removal must leave another device alone.
+     */
+    private val spare = BLEDevice("02:5C:00:00:00:4A", name = "Garden buds")
 
     @get:Rule
     val screen = Screen()
@@ -75,13 +83,16 @@
         assertTrue(screen.until { screen.destination == R.id.devicelist_fragment })
     }
 
-    /** The list's row showing [name]. */
-    private fun row(name: String): View {
+    /** The rows the RecyclerView has laid out. */
+    private fun rows(): List<View> {
         val list = screen.activity.findViewById<RecyclerView>(R.id.deviceRecycler)!!
-        // Only the rows the RecyclerView has laid out are searched. first throws
-        // NoSuchElementException when none shows the name.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.deviceName)!!.text == name }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The list's row showing [name]; first throws NoSuchElementException when none does. */
+    private fun row(name: String): View = rows().first { it.findViewById<TextView>(R.id.deviceName)!!.text == name }
+
+    private fun listedNames() = rows().mapNotNull { it.findViewById<TextView>(R.id.deviceName)?.text?.toString() }
 
     private fun stored(address: String) = runBlocking(Dispatchers.IO) { db().deviceDao().getDevice(address) }
 
@@ -89,6 +100,51 @@
      * True only when every given text is shown at once.
      */
     private fun shows(vararg texts: String) = screen.until { screen.texts().containsAll(texts.toList()) }
+
+    /** Stores an update row and an equalizer row for each device, so the tests can follow them. */
+    private fun storeOtherRows(vararg devices: BLEDevice) = runBlocking(Dispatchers.IO) {
+        devices.forEach {
+            db().firmwareUpdateDao().insertUpdate(FWUpgrade(it.bluetoothAddress, "1.1.0"))
+            db().presetDao().insertEqData(EQData(it.bluetoothAddress, freq60 = 3.0))
+        }
+    }
+
+    private fun storedUpdate(address: String) = runBlocking(Dispatchers.IO) { db().firmwareUpdateDao().getUpdate(address) }
+
+    /** Every eq_data row, whichever device it belongs to, as the texts of its columns. */
+    private fun eqRows(): List<List<String?>> = runBlocking(Dispatchers.IO) {
+        db().query("SELECT * FROM eq_data", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null }.toList()
+        }
+    }
+
+    /** Checks that [device] is stored with both its other rows. */
+    private fun assertKept(device: BLEDevice) {
+        assertNotNull(stored(device.bluetoothAddress))
+        assertNotNull(storedUpdate(device.bluetoothAddress))
+        assertEquals(1, eqRows().count { device.bluetoothAddress in it })
+    }
+
+    /** Goes from the row's remove button to the dialog that asks to confirm, and returns it. */
+    private fun askToRemove(device: BLEDevice): Dialog {
+        assertTrue(shows(device.name))
+        // The row's remove button opens the sheet whose remove_device entry is clicked next.
+        row(device.name).findViewById<View>(R.id.removeButton)!!.performClick()
+        assertTrue(shows(app.getString(R.string.remove_device)))
+        screen.click(app.getString(R.string.remove_device))
+        // The sheet closes and the list asks to confirm; the device is still stored meanwhile.
+        assertNotNull(stored(device.bluetoothAddress))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(question: Dialog) {
+        val buttons = question.window!!.decorView.touchables.filterIsInstance<Button>()
+        buttons.first { it.text == app.getString(R.string.remove) }.performClick()
+    }
+
+    /** Waits until the device row is gone and the removal message is shown. */
+    private fun removed(device: BLEDevice) =
+        screen.until { stored(device.bluetoothAddress) == null && app.getString(R.string.device_removed_message) in screen.texts() }
 
     @Test
     fun theStoredDevicesAreListedWithTheirState() {
@@ -113,28 +169,40 @@
     @Test
     fun removingADeviceAsksFirstThenForgetsItAndItsRows() {
         openList(away)
-        runBlocking(Dispatchers.IO) {
-            // An update row and an equalizer row for the same address, so the test can check that
-            // removal clears them too.
-            db().firmwareUpdateDao().insertUpdate(FWUpgrade(away.bluetoothAddress, "1.1.0"))
-            db().presetDao().insertEqData(EQData(away.bluetoothAddress, freq60 = 3.0))
-        }
-        assertTrue(shows(away.name))
-        // The row's remove button opens the sheet whose remove_device entry is clicked next.
-        row(away.name).findViewById<View>(R.id.removeButton)!!.performClick()
-        assertTrue(shows(app.getString(R.string.remove_device)))
-        screen.click(app.getString(R.string.remove_device))
-        // The sheet closes and the list asks to confirm.
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView.touchables.filterIsInstance<Button>()
-        confirm.first { it.text == app.getString(R.string.remove) }.performClick()
-        // Waits until the device row is gone and the removal message is shown.
-        assertTrue(screen.until { stored(away.bluetoothAddress) == null && app.getString(R.string.device_removed_message) in screen.texts() })
-        runBlocking(Dispatchers.IO) {
-            assertNull(db().firmwareUpdateDao().getUpdate(away.bluetoothAddress))
-            // Counts every eq_data row, not just this address's; only this device's row was
-            // inserted, so zero means it was removed.
-            db().query("SELECT COUNT(*) FROM eq_data", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        }
+        storeOtherRows(away)
+        confirm(askToRemove(away))
+        assertTrue(removed(away))
+        assertNull(storedUpdate(away.bluetoothAddress))
+        // Only this device's equalizer row was inserted, so an empty table means it was removed.
+        assertEquals(0, eqRows().size)
+    }
+
+    @Test
+    fun removingOneDeviceKeepsTheOtherAndItsRows() {
+        openList(away, spare)
+        storeOtherRows(away, spare)
+        assertTrue(shows(away.name, spare.name))
+        confirm(askToRemove(away))
+        assertTrue(removed(away))
+        assertTrue(screen.until { listedNames() == listOf(spare.name) })
+        assertNull(storedUpdate(away.bluetoothAddress))
+        // One equalizer row is left of the two, and assertKept checks that it is the other device's.
+        assertEquals(1, eqRows().size)
+        assertKept(spare)
+    }
+
+    @Test
+    fun leavingTheQuestionKeepsTheDeviceUntilItIsConfirmed() {
+        openList(away)
+        storeOtherRows(away)
+        val question = askToRemove(away)
+        question.cancel()
+        assertTrue(screen.until { !question.isShowing && away.name in listedNames() })
+        assertKept(away)
+        assertFalse(app.getString(R.string.device_removed_message) in screen.texts())
+        // The device can still be removed when the question is asked again.
+        confirm(askToRemove(away))
+        assertTrue(removed(away))
     }
 
     @Test
